The recommendation list fragment repeats the same small pieces of UI work in several places. The "last updated" label is built identically in both pull directions. The footer's loading row is looked up and toggled by hand in the scroll listener, the failure path and the handler. The check-then-complete for the refresh animation appears twice. The parsing of each group and its entries sits inline inside the response callback. Any future change to one of these has to be repeated in each copy, and the copies can drift apart. Each piece of work should be written once, with behaviour exactly as today.

The fragment handles three jobs: requesting a page of recommendation groups, parsing the JSON, and keeping the pull-to-refresh list and its footer in step. All three are written out at the point of use rather than once.

The clearest duplication is in the refresh listener. Both onPullDownToRefresh and onPullUpToRefresh start with the same two lines. Each formats the current time with DateUtils.formatDateTime, using FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL against the application context. Each then passes the result to setLastUpdatedLabel on the refresh view's loading layout proxy. The lines are character for character the same, so changing the format flags today means changing both.

The footer's loading row is the next case. It is reached as footView.findViewById(R.id.loading_ll) four times. The scroll listener reads its visibility to decide whether a load is already running, and sets it to VISIBLE before calling getTodayRecommend. The failure callback and message 2 in the handler set it back to GONE. The comment in onScrollStateChanged says this visibility is the busy flag. That makes these call sites a small protocol, and it should live in one place. I want one accessor for the loading row, used for the visibility read, and one method that shows or hides it. The method maps true to VISIBLE and false to GONE. Those are the only two values the current code ever sets, so nothing changes.

The third duplication is the block that ends the refresh animation: check isRefreshing() and, if true, call onRefreshComplete(). It appears in onFailure and at the end of handleMessage. It becomes one method, and both places call it. The comment in the handler that says the animation ends for either message still holds.

The largest block is the parsing inside onSuccess. The loop over Data builds a TodayReStatus from "id" and "timestamp". It then runs an inner loop over "lists" that creates a TodayRecommend from eight string fields. All of this is nested inside the try, the Code check, the isfirstPage check and the length check. I will move the group parsing into a method that takes one Data element and returns a TodayReStatus, and the entry parsing into a second method that takes one "lists" element. Both declare throws JSONException. The outer loop stays in onSuccess because it still owns two things: adding to arrayList and advancing the timestamp cursor on the last group.

I could also fold the timestamp update into the parse method, or move it after the loop by reading the last element again. I am leaving it in place. The cursor is paging state that belongs to the request logic, not to parsing. Keeping it in the loop also keeps the exact point at which timestamp changes, which matters when a later group fails to parse. The same reasoning applies to the finally block's choice between message 0 and 2, and to the separate loading_bar handling in onSuccess, onFailure and message 0. loading_bar is a different view from the footer row and its hiding is a one-liner, so a helper for it would add a name without removing real repetition.

Exception behaviour has to match exactly, because the catch blocks and the finally block depend on it. Today, if any getString or getJSONArray call fails partway through a group, a JSONException is thrown before arrayList.add(todayReStatus). The half-built group is never added, the timestamp line for that index is not reached, and control goes to the JSONException catch and then to finally. With the extracted methods the exception comes from inside parseTodayReStatus or parseTodayRecommend and is not caught there. It leaves the method before the caller's arrayList.add, so the same catch and finally run. Groups parsed before the failure stay in arrayList in both versions, as they do now.

Here is a concrete case. Suppose Data holds one group with id "7", timestamp "1500", and a "lists" array of two entries that both carry all eight fields. The current code produces one TodayReStatus with id "7", created_at "1500" and two TodayRecommend objects in order, adds it to arrayList, and sets timestamp to "1500" because i equals length minus one. The new code gets the same group from parseTodayReStatus, whose inner loop adds the two entries in the same order. The caller adds it to arrayList and sets timestamp to "1500" in the same way.

Now suppose Data holds two groups and the second group's second entry has no "title". Under the current code the first group is added and timestamp is not touched at i equal to 0. The getString("title") call for the second group then throws, so the second group is never added and timestamp keeps its previous value. Under the new code, parseTodayRecommend throws from inside the second call to parseTodayReStatus, with the same result: one group added and timestamp unchanged. The finally block then sends message 0 or 2 depending on isfirstPage, as before.

The scroll path works the same way. With a count of 12 and a last visible position of 10 in the idle state, the condition passes when the loading row is GONE. The row is set to VISIBLE and a request starts. The only difference is that the lookup goes through the accessor and the set goes through the show/hide method with true. If the row is already VISIBLE, the condition fails and no second request starts, as today.

These helpers are called from inside anonymous classes: the scroll listener, the refresh listener, the TextHttpResponseHandler and the Handler. I need to check that none of those supertypes has a method with the same name, which would shadow the outer method. The handler types use names such as onSuccess, onFailure and handleMessage. Names like finishRefresh, setFooterLoading, getFooterLoadingView, updateLastUpdatedLabel and the two parse names probably do not collide. All of them are private instance methods. No static or public member changes, so newInstance, removeRootView and the public timestamp field keep their signatures. No new imports are needed, since DateUtils, PullToRefreshBase, ListView, JSONArray, JSONObject and JSONException are already imported.

The label helper takes the refresh view as a PullToRefreshBase<ListView>, which is the parameter type both callbacks receive, so each call passes its own refreshView unchanged. It still calls getActivity() at the moment of the pull, as the inline code does. The pull-up callback keeps its own line that hides no_more_tv, and it still calls getTodayRecommend without touching timestamp. Its comment about continuing after the last loaded group stays true.

A test should pin down three things. First, parsing a fixed response gives the same groups, entries, field values and final timestamp as before, including the case where one entry is missing a field. Second, the footer's loading row goes VISIBLE when a scroll-triggered load starts and GONE after both a failure and a message-2 append. Third, the refresh animation is completed after a success and after a failure, and onRefreshComplete is not called when nothing is refreshing.

@@ -108,8 +108,8 @@
 					// loading_ll visibility serves as a busy flag, so no second request starts
 					// while one is pending.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 2
-							&& footView.findViewById(R.id.loading_ll).getVisibility() == View.GONE ) {
-						footView.findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
+							&& getFooterLoadingView().getVisibility() == View.GONE ) {
+						setFooterLoading(true);
 						getTodayRecommend();
 					}
 				}
@@ -121,8 +121,7 @@
 			
 			forum_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					updateLastUpdatedLabel(refreshView);
 					
 					//从头刷新
 					isfirstPage = true;
@@ -134,8 +133,7 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					updateLastUpdatedLabel(refreshView);
 					//向底下加载
 					footView.findViewById(R.id.no_more_tv).setVisibility(View.GONE);
 					// Keeps the current timestamp, so the request continues after the last loaded
@@ -188,25 +186,7 @@
 							no_data_ll.setVisibility(View.GONE);
 							for (int i = 0; i < jsonArray.length(); i ++) {
 								JSONObject obj = jsonArray.getJSONObject(i);
-								TodayReStatus todayReStatus = new TodayReStatus();
-								todayReStatus.setId(obj.getString("id"));
-								todayReStatus.setCreated_at(obj.getString("timestamp"));
-								ArrayList<TodayRecommend> todayRecommends = new ArrayList<TodayRecommend>();
-								JSONArray todayRecommendsJsonArray = obj.getJSONArray("lists");
-								for (int j = 0; j < todayRecommendsJsonArray.length(); j++) {
-									JSONObject todayRecommendJSONObject = todayRecommendsJsonArray.getJSONObject(j);
-									TodayRecommend todayRecommend = new TodayRecommend();
-									todayRecommend.setId(todayRecommendJSONObject.getString("id"));
-									todayRecommend.setCtype(todayRecommendJSONObject.getString("ctype"));
-									todayRecommend.setImg(todayRecommendJSONObject.getString("img"));
-									todayRecommend.setLinkid(todayRecommendJSONObject.getString("linkid"));
-									todayRecommend.setOrderby(todayRecommendJSONObject.getString("orderby"));
-									todayRecommend.setPid(todayRecommendJSONObject.getString("pid"));
-									todayRecommend.setSiteid(todayRecommendJSONObject.getString("siteid"));
-									todayRecommend.setTitle(todayRecommendJSONObject.getString("title"));
-									todayRecommends.add(todayRecommend);
-								}
-								todayReStatus.setTodayRecommends(todayRecommends);
+								TodayReStatus todayReStatus = parseTodayReStatus(obj);
 								arrayList.add(todayReStatus);
 								// Only the last group's timestamp becomes the cursor for the next
 								// page.
@@ -242,11 +222,9 @@
 				// No message is sent on failure, so isfirstPage and timestamp keep their values
 				// and the same page is requested next time.
 				loading_bar.setVisibility(View.GONE);
-				footView.findViewById(R.id.loading_ll).setVisibility(View.GONE);
+				setFooterLoading(false);
 				Toast.makeText(getActivity(), "获取数据失败,请检查当前网络", Toast.LENGTH_SHORT).show();
-				if (forum_listView.isRefreshing()) {
-					forum_listView.onRefreshComplete();
-				}
+				finishRefresh();
 			}
 			
 		});
@@ -272,14 +250,77 @@
 			}else if (msg.what == 2) {
 				//如果不是第一页刷新
 				todayRecommendAdapter.notifyDataSetChanged();
-				footView.findViewById(R.id.loading_ll).setVisibility(View.GONE);
+				setFooterLoading(false);
 			}
 			// Ends the pull-to-refresh animation for either message.
-			if (forum_listView.isRefreshing()) {
-				forum_listView.onRefreshComplete();
-			}
+			finishRefresh();
 		};
 	};
+	
+	/**
+	 * Returns the loading row inside the list footer, whose visibility doubles as the busy flag
+	 * for loading more.
+	 */
+	private View getFooterLoadingView() {
+		return footView.findViewById(R.id.loading_ll);
+	}
+	
+	/**
+	 * Shows or hides the loading row inside the list footer.
+	 */
+	private void setFooterLoading(boolean loading) {
+		getFooterLoadingView().setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Stamps the pull-to-refresh header with the current date and time.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Ends the pull-to-refresh animation if one is running.
+	 */
+	private void finishRefresh() {
+		if (forum_listView.isRefreshing()) {
+			forum_listView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Builds one recommendation group, including its "lists" entries, from an element of Data.
+	 */
+	private TodayReStatus parseTodayReStatus(JSONObject obj) throws JSONException {
+		TodayReStatus todayReStatus = new TodayReStatus();
+		todayReStatus.setId(obj.getString("id"));
+		todayReStatus.setCreated_at(obj.getString("timestamp"));
+		ArrayList<TodayRecommend> todayRecommends = new ArrayList<TodayRecommend>();
+		JSONArray todayRecommendsJsonArray = obj.getJSONArray("lists");
+		for (int j = 0; j < todayRecommendsJsonArray.length(); j++) {
+			todayRecommends.add(parseTodayRecommend(todayRecommendsJsonArray.getJSONObject(j)));
+		}
+		todayReStatus.setTodayRecommends(todayRecommends);
+		return todayReStatus;
+	}
+	
+	/**
+	 * Builds one recommendation entry from an element of a group's "lists" array.
+	 */
+	private TodayRecommend parseTodayRecommend(JSONObject todayRecommendJSONObject) throws JSONException {
+		TodayRecommend todayRecommend = new TodayRecommend();
+		todayRecommend.setId(todayRecommendJSONObject.getString("id"));
+		todayRecommend.setCtype(todayRecommendJSONObject.getString("ctype"));
+		todayRecommend.setImg(todayRecommendJSONObject.getString("img"));
+		todayRecommend.setLinkid(todayRecommendJSONObject.getString("linkid"));
+		todayRecommend.setOrderby(todayRecommendJSONObject.getString("orderby"));
+		todayRecommend.setPid(todayRecommendJSONObject.getString("pid"));
+		todayRecommend.setSiteid(todayRecommendJSONObject.getString("siteid"));
+		todayRecommend.setTitle(todayRecommendJSONObject.getString("title"));
+		return todayRecommend;
+	}
+	
 	/**
 	 * 清除缓存的根视图并重置分页状态
 	 */
